On the quote and invoice recap pages, the home button asks whether to save a draft before leaving. The settings button in the same header just opens the settings page, with no prompt. A user can therefore leave a draft without being asked, depending only on which header button they press.

The settings button should behave like the home button. On a recap page showing a draft, it should offer the same save-or-quit choice. Choosing to quit without saving should open the settings page. Everywhere else, and for non-draft documents, the settings button should go straight to settings as it does today.

Today the header treats its two navigation buttons very differently. For `BoutonAccueil.VISIBLE`, and for the trial/subscription variant when it passes, `ajouteHeaderA` calls `gereRedirectionVersAccueil`. That method attaches a click handler. The handler checks whether the activity is a `RecapitulatifDevis` or `RecapitulatifFacture` and whether the document is a draft according to `StatutDevisHelper.isDeTypeBrouillon`. If both hold, it opens a `PopUpDeSauvegarde`; otherwise it goes home.

For `BoutonParametres.VISIBLE`, `ajouteHeaderA` attaches an anonymous listener that calls `ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, activity)` directly. A comment next to it even says there is no save prompt "even on document pages".

So the gap is real, and the code itself documents it. A draft quote or invoice on its recap page is protected when the user leaves through the home button. It is not protected when the user leaves through the settings button. Nothing about the settings page makes leaving a draft any safer than going home, so the asymmetry looks accidental rather than designed.

The home flow already contains everything the settings button needs. It checks the activity type, casts to `DevisFactureParent`, shows the save popup with the keyboard hidden, and wires "save" to a `PopUpClient`. The only thing specific to home is where the user ends up: `redirigeVersPageAccueilAdapteeAuFormatImpression`. That call appears in three spots: the quit-without-saving button, the non-draft branch and the non-recap branch.

I want one body for that logic, parameterised by the destination. The natural choice is to move the existing handler into a private method, `gereRedirectionAvecSauvegarde`. It takes the button view and a `Runnable` that performs the redirection, and every one of the three home redirects becomes `redirection.run()`. `Runnable` is in the standard library, so no import is needed, and an anonymous class matches how the file already writes its listeners.

`gereRedirectionVersAccueil` keeps its name and signature. It becomes a thin wrapper: it looks up `R.id.buttonAccueil` and passes a runnable that goes to the print-format home page. That keeps both call sites in the home-button block of `ajouteHeaderA` untouched.

A twin wrapper, `gereRedirectionVersParametres`, looks up `R.id.btParametres` and passes a runnable that calls `redirigeVersPage(Page.MES_PARAMETRES, activity)`. The settings branch of `ajouteHeaderA` then shrinks to a single call to it.

I considered two alternatives. The first is copying the popup block into the settings listener. That would duplicate about forty lines, and the two copies would drift apart. The second is passing a `Page` instead of a `Runnable`. That does not fit, because the home destination is not a fixed `Page`: it comes from `redirigeVersPageAccueilAdapteeAuFormatImpression`, which picks the home page by print format. A runnable covers both destinations without teaching the helper about either.

The "save" path needs care. Today, pressing save in the popup dismisses it and opens a `PopUpClient` with the existing-client indication. Where the user goes after saving is decided by that client popup, not by the header. I leave that path exactly as it is for both buttons. For settings, this means saving associates the client and saves as it does from home. The user probably stays on the recap afterwards and can press settings again. I prefer that to chaining a redirect after an asynchronous popup whose completion the header cannot observe.

Here is a concrete case: a draft quote open in `RecapitulatifDevis`, with the settings button visible.
- Today, a tap on settings lands directly on `MES_PARAMETRES` with no question asked.
- Afterwards, the tap opens the `PopUpDeSauvegarde` built with `PopUp.CONFIRMATION_SAUVEGARDE_AVANT_DE_QUITTER`. "Quit without saving" dismisses it and opens `MES_PARAMETRES`. "Save" opens the client popup with the "VousDevezAssocierUnClientAuDevisAvantDeLeSauvegarder" indication, exactly as the home button does.

Now a non-draft invoice in `RecapitulatifFacture`. `isDeTypeBrouillon` returns false, so the else branch runs `redirection.run()` and the settings page opens immediately, as today. On any other activity, such as the client list or the order pages, the `instanceof` check fails and the settings page also opens immediately. Those pages see no change.

There are edge cases. The cast `(DevisFactureParent) document` now also happens when settings is tapped on a recap activity, where before only the home button did it. A recap activity therefore needs a `DevisFactureParent` (or null) as the document whenever settings is visible, which is already the requirement for home. When the document is null, `isDeTypeBrouillon(null)` presumably returns false, so the tap falls through to the direct redirect; this still has to be checked in that helper. Callers that pass `BoutonParametres.INVISIBLE` or null still get `rendInvisible` on `btParametres` and never reach the new method.

A small cost is that each button now gets its own `AfficheurCoordonneesClient`, created at header setup. Previously one was created only when the home button was wired; now one is also created whenever settings is visible. The object is only used when a client popup opens, so creating it eagerly mirrors the existing behaviour for home. I adjust its comment to say it is shared per button rather than per header setup.

Several comments become false and must follow the change:
- The file's opening comment says only the home handler asks about saving.
- The settings branch claims there is no save prompt.
- The javadoc of the home method now describes the shared method, so it moves there, with a sentence on when the redirection runs.
- The inline comments "goes straight home", "Redirection simple vers l'accueil" and the quit-without-saving comment now need to speak of the button's destination.

The `BoutonParametres` enum comment stays accurate: only VISIBLE attaches a handler, and anything else hides the button.

A test should pin down several behaviours on a recap activity with a draft:
- Tapping settings shows the save popup.
- Quitting without saving lands on the settings page rather than the home page.
- Tapping home still lands on the print-format home page.

For a non-draft document and for a non-recap activity, it should confirm that settings navigates immediately. It should also check that `BoutonParametres.INVISIBLE` still hides the button, so the refactor does not leak a listener onto hidden views.

@@ -3,9 +3,9 @@
  * the activity passed as the context, so the call must come after that activity's content view is
  * set. The company name and logo come from the principal user, and the title depends on the page
  * and, on the recap pages, on the quote or invoice passed in. The enum flags choose which controls
- * stay, and click handlers are attached for home, settings and help. The home handler on quote or
- * invoice recaps asks, for a draft, whether to save before leaving. The status helpers write the
- * status line both from here and from callers.
+ * stay, and click handlers are attached for home, settings and help. The home and settings handlers
+ * on quote or invoice recaps ask, for a draft, whether to save before leaving. The status helpers
+ * write the status line both from here and from callers.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.header;
 
@@ -274,15 +274,9 @@
 
         // Affichage ou non du bouton parametres
         if (BoutonParametres.VISIBLE.equals(pBoutonParametres)) {
-            // The handler navigates straight to the settings page, with no save prompt even on
-            // document pages.
-            View buttonMesParametres = activity.findViewById(R.id.btParametres);
-            buttonMesParametres.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vue) {
-                    ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, activity);
-                }
-            });
+            // Like the home button, the settings button asks whether to save a draft quote or
+            // invoice before leaving its recap page; elsewhere it goes straight to the settings page.
+            gereRedirectionVersParametres(context, document, activity);
         } else {
             VisibiliteHelper.rendInvisible(R.id.btParametres, activity);
         }
@@ -311,23 +305,50 @@
     }
 
     /**
+     * Branche sur le bouton accueil la redirection vers l'accueil propre au format d'impression, avec proposition de sauvegarde sur une page document.
+     */
+    private static void gereRedirectionVersAccueil(Context context, DocParent document, final Activity activity) {
+        View buttonAccueil = activity.findViewById(R.id.buttonAccueil);
+        gereRedirectionAvecSauvegarde(buttonAccueil, context, document, activity, new Runnable() {
+            @Override
+            public void run() {
+                // Redirection vers l'accueil propre au format d'impression
+                ActivityNavigationHelper.redirigeVersPageAccueilAdapteeAuFormatImpression(activity);
+            }
+        });
+    }
+
+    /**
+     * Branche sur le bouton parametres la redirection vers la page des parametres, avec proposition de sauvegarde sur une page document.
+     */
+    private static void gereRedirectionVersParametres(Context context, DocParent document, final Activity activity) {
+        View buttonMesParametres = activity.findViewById(R.id.btParametres);
+        gereRedirectionAvecSauvegarde(buttonMesParametres, context, document, activity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigationHelper.redirigeVersPage(Page.MES_PARAMETRES, activity);
+            }
+        });
+    }
+
+    /**
      * Divise la logique de redirection en deux cas, suivant si la page est dans le contexte d'un document ou non.
-     */
-    private static void gereRedirectionVersAccueil(Context context, DocParent document, Activity activity) {
-        // Created once per header setup and shared by every client popup opened from this button.
+     * La redirection passee en parametre est executee directement hors document, ou apres le choix de quitter sans sauvegarder.
+     */
+    private static void gereRedirectionAvecSauvegarde(View bouton, Context context, DocParent document, Activity activity, final Runnable redirection) {
+        // Created once per button setup and shared by every client popup opened from this button.
         final AfficheurCoordonneesClient afficheurClient = new AfficheurCoordonneesClient(activity);
 
         // Redirection avec sauvegarde dans un pop-up si la page est une page document
-        View buttonAccueil = activity.findViewById(R.id.buttonAccueil);
         // At click time, the activity type and the document's draft status decide between a save
-        // prompt and going straight to the home page.
-        buttonAccueil.setOnClickListener(new View.OnClickListener() {
+        // prompt and going straight to the button's destination.
+        bouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Built on each click so the client lookup reflects the data at that moment.
                 final ClientService clientService = new ClientServiceImpl(activity);
                 // Only the quote and invoice recap activities can hold an unsaved draft; every
-                // other activity goes straight home.
+                // other activity goes straight to the button's destination.
                 if (activity instanceof RecapitulatifDevis
                         || activity instanceof RecapitulatifFacture) {
 
@@ -359,22 +380,22 @@
                                 popUpClient.affichePopUpClient(clientService.getClientExistantOuCreerUnNouveau(devisOuFacture), PopUpClient.IndicationClientNonRenseigne.VISIBLE, indicationClient, PopUpClient.Mode.MODIFICATION_CLIENT_EXISTANT);
                             }
                         });
-                        // Redirection simple vers l'accueil sans sauvegarder
+                        // Redirection simple vers la destination du bouton sans sauvegarder
                         popUp.getButtonQuitterSansSauvegarder().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View vue) {
                                 popUp.dismiss();
 
-                                // Leaves the draft as it is and goes to the home page that matches
-                                // the print format.
-                                ActivityNavigationHelper.redirigeVersPageAccueilAdapteeAuFormatImpression(activity);
+                                // Leaves the draft as it is and goes to the destination of the
+                                // button that was pressed.
+                                redirection.run();
                             }
                         });
                     } else
-                        ActivityNavigationHelper.redirigeVersPageAccueilAdapteeAuFormatImpression(activity);
+                        redirection.run();
                 } else {
-                    // Redirection vers l'accueil propre au format d'impression
-                    ActivityNavigationHelper.redirigeVersPageAccueilAdapteeAuFormatImpression(activity);
+                    // Redirection directe vers la destination du bouton
+                    redirection.run();
                 }
             }
         });
